The true/false question view never sets its two buttons when a question is bound to it. A reused view, such as a row in the combined-question list, keeps whatever was checked for the previous question, so a new question can appear already answered when nothing was saved for it. There is also no way to show an answer the user gave earlier.

Binding a question should always leave the buttons matching that question: unchecked by default, or showing a previously saved "0"/"1" answer. Showing an answer this way must not write to the questionnaire database. Only a real choice by the user is saved.

This class binds one true/false question to a layout that holds a RadioGroup with two buttons. viewInit finds the views and attaches onCheckedChangeListener to judgeRadioGroup. setDoTestModel stores the ResearchAppContentData, fills in the title as text or web content, and relabels the buttons "对" and "错". The listener turns the checked id into "0" or "1" in result and passes it to questionnairesSqliteDb.insertData together with contentData, cidpid and cnamepname. Nothing in setDoTestModel touches the checked state of the group, and nothing in the class ever checks or clears a button itself.

That gap matters because the layout outlives the object. In the combined-question adapter a new QsJoudgeTiView is built over a `view` for each position and then bound with setDoTestModel(model, position + 1). If that view is recycled, the RadioGroup still holds the button checked for the earlier question. The new instance starts with result "", and attaching its listener in viewInit does not fire it. So the screen shows an answer for a question that has no saved row. The working activity probably reuses a single view across questions in the same way, with the same effect.

Here is a concrete case. A view is bound to question A and the user taps 错. The listener gets judge_radio1, sets result to "1" and saves "1" for A. The view is then recycled for question B: a fresh object, then setDoTestModel(B, 2). The group still reports judge_radio1 as checked, so B shows 错 with nothing stored. If the user then taps 错 again nothing happens, because a checked RadioButton does not fire on a second tap. The user believes B is answered. It is not.

The same missing piece blocks the other half of the need, which is showing an answer the user already gave when coming back to a question. The class has no way to take such a value. If a caller checked a button from outside, the listener would treat it like a tap and call insertData again.

I plan to keep the two-argument setDoTestModel, because both call sites use it, and add a three-argument form that also takes a savedAnswer string. The two-argument form delegates with null. At the end of the shared body, after the labels are set, the buttons are brought into line with the given answer. "0" checks judge_radio0, "1" checks judge_radio1, and null or anything else clears the group. Surrounding whitespace is trimmed first, since a stored value padded with spaces should still match. result is set to the value that ends up shown, so it is "0", "1" or "".

To keep that from being saved, a boolean restoring is set around the programmatic check or clearCheck in a try/finally. The listener returns at once while it is set. The code itself points to another route: detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. I prefer the flag. It keeps viewInit as the only place that wires the group, and it keeps the handler a single object that is never swapped.

RadioGroup.check and clearCheck both report through the listener. clearCheck reports -1 when something was checked, and check reports the new id. Both happen synchronously inside the guarded block, so the flag covers them. The finally makes sure a failure in the middle cannot leave the view unable to save later taps.

The listener's default branch needs a decision as well. Today any other id, including the -1 from a clear, leaves result alone and still calls insertData, so it re-saves the old value. Inside this class only the new reset path clears the group, and the flag already covers it. Still, a cleared group means no answer. So the default branch now sets result to "" and returns without saving, and the method comment says so. A cleared group should not write anything, and it certainly should not write back a stale choice. The stored values do not change. "0" and "1" become two private constants, ANSWER_RIGHT and ANSWER_WRONG, used by both the listener and the restore code, but the strings passed to insertData stay exactly the same. The saved data keeps its format.

Two small public methods round this out. getResult returns what the view currently shows as the answer, so a caller can read it back, for example to decide whether every question has a reply. clearAnswer unchecks both buttons for the current question without saving, using the same guarded path. Neither touches the database, and the existing lines that build the view and call setDoTestModel compile as they are.

Callers will notice one thing: the two-argument setDoTestModel now always leaves both buttons unchecked and result at "". For a freshly inflated layout nothing changes, because nothing was checked before. For a reused layout the stale choice disappears, which is the point of the work. The header comment at the top of the file says which call sets up the buttons. I am extending it so it says that each bind syncs them and writes nothing back. The ordering warning stays, since a user tap before any bind still has no question to save against.

Back to the example under the new code. setDoTestModel(B, 2) clears the group with restoring set, so no insertData call happens, result is "", and both buttons show empty. A tap on 错 then fires normally, restoring is false, result becomes "1", and "1" is saved for B. With the new form, setDoTestModel(B, 2, " 0 ") trims to "0" and checks judge_radio0 under the flag. Nothing is saved, and getResult returns "0". A value such as "2" clears the group and getResult returns "".

Tests should pin this down. Binding with "1" checks the second button, calls insertData zero times, and getResult gives "1". Binding with null after a user choice leaves no button checked and makes no call. A user tap after a restore still saves exactly once with the tapped value. Switching from a restored "0" to a tap on 错 saves "1". The titles and the web-view branch are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Shows a true/false question with two radio buttons labeled "对" and "错". A choice is stored as
  * "0" or "1" in the questionnaire database for the question set by setDoTestModel. viewInit wires
  * the group listener once, so setDoTestModel must run before the user picks, or the save has no
- * question.
+ * question. Each setDoTestModel call also puts the buttons in step with that question: they show
+ * the saved answer passed in, or are left unchecked, and neither case is written back.
  */
 package com.telvator.questionnaires.work;
 
@@ -29,6 +30,10 @@
 	private RadioGroup judgeRadioGroup;
 	private RadioButton rb1,rb2;
 	private int tmstyle=0;
+	/** Stored value for "对". */
+	private static final String ANSWER_RIGHT="0";
+	/** Stored value for "错". */
+	private static final String ANSWER_WRONG="1";
 	public QsJoudgeTiView(Context context,View view,int tmstyle,String cidpid,String cnamepname) {
 		this.context=context;
 		this.view=view;
@@ -59,21 +64,30 @@
 	}
 	private String result="";
 	/**
+	 * True while the buttons are being set by this class itself; nothing is saved meanwhile.
+	 */
+	private boolean restoring=false;
+	/**
 	 * Selecting the first button saves "0" and the second saves "1". Any other id, such as the -1
-	 * that RadioGroup reports when cleared, leaves result unchanged but still saves it again.
+	 * that RadioGroup reports when cleared, empties result and saves nothing. While an answer is
+	 * being restored nothing is saved either.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (restoring) {
+				return;
+			}
 			 switch(checkedId) { 
               case R.id.judge_radio0: 
-            	  result="0";
+            	  result=ANSWER_RIGHT;
                   break; 
               case R.id.judge_radio1: 
-            	  result="1";
+            	  result=ANSWER_WRONG;
                   break; 
 				default:
-					break;
+					result="";
+					return;
 			}
 			TkyApp.getInstance().questionnairesSqliteDb.insertData(contentData,cidpid,cnamepname,result);
 
@@ -83,6 +97,13 @@
 	private String cidpid;
 	private String cnamepname;
 	public void setDoTestModel(ResearchAppContentData data,int currentExamIndex) {
+		setDoTestModel(data,currentExamIndex,null);
+	}
+	/**
+	 * Same as the two-argument form, but also shows savedAnswer ("0" for 对, "1" for 错) on the
+	 * buttons without saving it again. Null or any other value leaves both buttons unchecked.
+	 */
+	public void setDoTestModel(ResearchAppContentData data,int currentExamIndex,String savedAnswer) {
 		this.contentData=data;
 		String tmcontent=currentExamIndex+ "、"+contentData.getTOPIC();
 		// A title containing "Img", "img" or "$1" is rendered in the web view; otherwise it is
@@ -101,6 +122,9 @@
 		// The labels are set on every call, so the layout's own button text is always replaced.
 		rb1.setText("对");
 		rb2.setText("错");
+		// A reused view may still show the previous question's choice, so the buttons always
+		// reflect savedAnswer for this question.
+		showAnswer(savedAnswer);
 	}
 
 	public  void dataInit() {
@@ -120,5 +144,41 @@
 
 		return questionList;
 	}
+
+	/**
+	 * Returns the answer currently chosen for this question: "0", "1", or "" when none.
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * Unchecks both buttons for the current question without saving anything.
+	 */
+	public void clearAnswer() {
+		showAnswer(null);
+	}
+
+	/**
+	 * Checks the button matching answer, or clears the group for any other value, without
+	 * triggering a save. result ends up as the answer shown.
+	 */
+	private void showAnswer(String answer) {
+		String value=answer==null?"":answer.trim();
+		restoring=true;
+		try {
+			if (ANSWER_RIGHT.equals(value)) {
+				judgeRadioGroup.check(R.id.judge_radio0);
+			}else if (ANSWER_WRONG.equals(value)) {
+				judgeRadioGroup.check(R.id.judge_radio1);
+			}else {
+				judgeRadioGroup.clearCheck();
+				value="";
+			}
+		} finally {
+			restoring=false;
+		}
+		result=value;
+	}
 	
 }
